The task report list forgets what the user was looking at whenever the system recreates the screen, for example after a rotation. Someone who has filtered to another branch, shift or date is put back on today's date and the branch and shift the screen was opened with. The fact that a report was changed is lost too, so going back no longer tells the caller to refresh. The list should come back with the filter the user chose and still report the change. A screen whose filter was never touched should keep opening on today.

Today onCreate builds its filter without looking at what came before. It takes LocalDate.now(), formats it once for the label and once for the query, and passes both to viewModel.setFilter with shiftId, branchId, locationName and shiftName, the values the screen is opened with. The savedInstanceState argument goes to super.onCreate and is not read again there. So every creation of the activity, first or later, begins from the same starting point.

That is right for a fresh launch and wrong for a recreation. A rotation normally destroys the activity and creates it again, and the system does the same when it brings back a process it had killed. In the rotation case the view model probably survives with the user's filter still in it, but onCreate then overwrites that filter with the seeded one. In the killed process case nothing is left in the view model to overwrite.

A concrete case shows it. Say the screen is opened for branch 12, shift 3, "Store A" and "Morning", and the user filters to branch 15, "Store B", shift 4, "Evening", on 12 May 2024. handleFilterResult passes those values to setFilter and reloads. The user then rotates the phone, and the present onCreate calls setFilter with the current date, shift 3, branch 12, "Store A" and "Morning". The list silently shows a different shop on a different day.

The isEdit flag has the same weakness. It is a plain field starting at false, and its own comment promises that once true it stays true, so that leaving by back always returns RESULT_OK. A recreated activity is a new object with the flag at false again. If a form has reported a change and the phone is then rotated, going back gives the caller no RESULT_OK, and the caller probably skips its refresh. Both losses have one cause, so I treat them together.

The obvious shortcut is to skip setFilter whenever savedInstanceState is not null and trust the view model. It would cover rotation, but after a killed process the view model is new and holds only its initial state, so the first load would run without a real filter. It also does nothing for isEdit. Saving the state in the activity covers both kinds of recreation with one path, and it asks nothing new of the view model.

What I save is only a filter the user picked. A nullable chosenFilter stays null until handleFilterResult receives RESULT_OK, and onCreate uses chosenFilter or, failing that, the default. The alternative is to save whatever filter was last applied, including the seeded one. That would change a case that works now: a screen left untouched overnight and restored in the morning would come back on yesterday. With null meaning untouched, it still resolves to today's date.

In the example above, the new onCreate finds the saved bundle, rebuilds the filter and calls setFilter with the query string for 12 May, shift 4, branch 15, "12 May 2024", "Store B" and "Evening", which are the same six values the filter result produced. If the user had never opened the filter screen, there is no saved filter, defaultFilter runs, and setFilter receives the current date, shift 3, branch 12, "Store A" and "Morning", just as it does now.

The six values travel together, so I group them in a small private ListFilter class. setFilter takes two Ints next to each other and several strings by position, with the shift before the branch, which is easy to swap by accident. With the class, the places that build a filter name each value, and the positional order is written down once, in applyFilter. That helper hands back what setFilter returns, because both callers still need to wait on it.

I keep the waiting in the callers and do not move the load into the helper. In onCreate the load is started only after the content is set and the side effects are observed, while the filter is set before both. If applyFilter started the load itself, a fetch could begin before anyone observes the view model, which would alter the order for no gain. handleFilterResult has no such concern and keeps chaining its reload directly onto the filter job.

For storage I write plain ints and strings into a nested Bundle. Making ListFilter Serializable would be shorter, but a Bundle of simple values does not tie saved state to the shape of a class. The nesting also lets me reuse the BRANCH_ID, SHIFT_ID, LOC_NAME and SHIFT_NAME keys without any clash with other saved state. Only the two dates, the filter itself and the edit flag need keys of their own.

A filter result with missing parts needs a thought. handleFilterResult replaces missing names and dates with empty strings, and I store what it ends up with, unjudged. The restored filter is then the same as the one applied before the recreation, odd or not. One small wrinkle is the label: it is saved already formatted, so if the recreation comes from a change of language, a month name probably stays in the old language until the user filters again.

Results arriving around a recreation also have to work. If the activity is destroyed while the filter screen is on top, the new instance first runs onCreate with the saved state, and the activity result library delivers the pending result once the activity is started. The new choice therefore replaces the restored one, and the list loads twice, as it already does in that situation. Restoring isEdit in onCreate is safe for the same reason, since a later report of a change can only turn it true.

Nothing changes for those who open the screen. The job screen goes on passing the branch, shift and names as it does, and a first launch has no saved state, so isEdit is false and the default filter applies. The one difference a caller can notice is the intended one: RESULT_OK now also arrives when the screen has been recreated since the change. Three comments stop being accurate and need mending: the file header, the one on isEdit and the one above the first load.

The tests already launch this activity through ActivityScenario with branch 12, shift 3, "Store A" and "Morning", so recreate() on that scenario is the natural tool. One test should deliver a filter result, recreate, and check that setFilter gets the chosen six values again. A second should recreate without touching the filter and expect today's date with the opening branch and shift. A third should report a change from a form, recreate, go back and expect RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the task reports for one branch and shift and opens the form that matches each report's
  * digital form type. The starting branch, shift and names come from intent extras written by
- * generateIntent. onCreate sets the view model filter to today's date and loads the list only
+ * generateIntent. onCreate sets the view model filter to today's date, or to the filter the user
+ * had chosen if the activity is being recreated, and loads the list only
  * after that filter job completes. Filter and form requests go to the view model, which answers
  * with side effects that this activity turns into screen launches. Forms and drafts report back
  * through one shared launcher, which reloads the list and sets isEdit so the back handler can
@@ -42,10 +43,17 @@
 
 class  TaskReportListActivity : AppCompatActivity() {
     /**
-     * Only refreshCallbackLauncher sets this, when a launched screen reports a change; once true
-     * it stays true, so leaving by back always returns RESULT_OK to the caller.
+     * refreshCallbackLauncher sets this when a launched screen reports a change, and onCreate puts
+     * it back after a recreation; once true it stays true, so leaving by back always returns
+     * RESULT_OK to the caller.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * The filter the user last picked on the filter screen, or null while the list still shows the
+     * default one. Only a picked filter is saved, so an untouched list always reopens on today.
+     */
+    private var chosenFilter: ListFilter? = null
 
     internal val viewModel by viewModel<TaskReportListViewModel>()
 
@@ -83,15 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val date = LocalDate.now()
-        // The same date is formatted twice: once with the display pattern for the preview label
-        // and once with the query pattern sent with the request.
-        val previewFilterDate = date.format(DateUtil().getDateTimeFormatter(DatePattern.DATE_SIMPLE_MONTH))
-        val filterDate = date.format(DateUtil().getDateTimeFormatter(DatePattern.SIMPLE_DATE))
-
-        // setFilter returns a job, which is kept so the first load can wait until the filter is in
-        // state.
-        val firstFilter = viewModel.setFilter(filterDate, shiftId, branchId, previewFilterDate, locationName, shiftName)
+        isEdit = savedInstanceState?.getBoolean(STATE_IS_EDIT) ?: false
+        chosenFilter = savedInstanceState?.getBundle(STATE_FILTER)?.let { readFilter(it) }
+
+        // applyFilter returns the setFilter job, which is kept so the first load can wait until the
+        // filter is in state.
+        val firstFilter = applyFilter(chosenFilter ?: defaultFilter())
 
         setContent {
             val state = viewModel.collectAsState()
@@ -112,8 +117,8 @@
             sideEffect = TaskReportListActivityOnCreateClosure2(this)
         )
 
-        // Loading only after the filter job finishes makes the first fetch use today's seeded
-        // filter instead of the view model's initial state.
+        // Loading only after the filter job finishes makes the first fetch use the filter set
+        // above, today's or the restored one, instead of the view model's initial state.
         firstFilter.invokeOnCompletion { viewModel.getDailyTask(true) }
 
         // This callback replaces the default back handling, so it must call finish itself;
@@ -123,6 +128,61 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        chosenFilter?.let { outState.putBundle(STATE_FILTER, writeFilter(it)) }
+    }
+
+    /**
+     * The filter used until the user picks one: today's date with the branch and shift the screen
+     * was opened with.
+     */
+    private fun defaultFilter(): ListFilter {
+        val date = LocalDate.now()
+        // The same date is formatted twice: once with the query pattern sent with the request and
+        // once with the display pattern for the preview label.
+        return ListFilter(
+            date = date.format(DateUtil().getDateTimeFormatter(DatePattern.SIMPLE_DATE)),
+            shiftId = shiftId,
+            branchId = branchId,
+            previewDate = date.format(DateUtil().getDateTimeFormatter(DatePattern.DATE_SIMPLE_MONTH)),
+            branchName = locationName,
+            shiftName = shiftName
+        )
+    }
+
+    /**
+     * Hands the filter to the view model and returns its job; callers start the load themselves
+     * once that job completes.
+     */
+    private fun applyFilter(filter: ListFilter) = viewModel.setFilter(
+        filter.date,
+        filter.shiftId,
+        filter.branchId,
+        filter.previewDate,
+        filter.branchName,
+        filter.shiftName
+    )
+
+    private fun writeFilter(filter: ListFilter) = Bundle().apply {
+        putString(FILTER_DATE, filter.date)
+        putInt(SHIFT_ID, filter.shiftId)
+        putInt(BRANCH_ID, filter.branchId)
+        putString(FILTER_PREVIEW_DATE, filter.previewDate)
+        putString(LOC_NAME, filter.branchName)
+        putString(SHIFT_NAME, filter.shiftName)
+    }
+
+    private fun readFilter(bundle: Bundle) = ListFilter(
+        date = bundle.getString(FILTER_DATE, ""),
+        shiftId = bundle.getInt(SHIFT_ID, -1),
+        branchId = bundle.getInt(BRANCH_ID, -1),
+        previewDate = bundle.getString(FILTER_PREVIEW_DATE, ""),
+        branchName = bundle.getString(LOC_NAME, ""),
+        shiftName = bundle.getString(SHIFT_NAME, "")
+    )
 
     /**
      * Maps each view model effect to a UI action. Error shows a dialog, filter effects open the
@@ -291,14 +351,16 @@
                 DateHelper.convertDateToString(it, "dd MMM yyyy")
             }
 
-            viewModel.setFilter(
-                selectedReportDateString ?: "",
-                selectedShiftId,
-                selectedBranchId,
-                previewReportDate ?: "",
-                selectedBranchName ?: "",
-                selectedShiftName ?: ""
-            ).invokeOnCompletion {
+            val filter = ListFilter(
+                date = selectedReportDateString ?: "",
+                shiftId = selectedShiftId,
+                branchId = selectedBranchId,
+                previewDate = previewReportDate ?: "",
+                branchName = selectedBranchName ?: "",
+                shiftName = selectedShiftName ?: ""
+            )
+            chosenFilter = filter
+            applyFilter(filter).invokeOnCompletion {
                 // Reloads once the new filter is in state so the list matches it without a manual refresh.
                 viewModel.getDailyTask(true)
             }
@@ -382,7 +444,23 @@
         )
     }
 
+    /**
+     * The values setFilter takes, kept together so they can be saved and applied again.
+     */
+    private data class ListFilter(
+        val date: String,
+        val shiftId: Int,
+        val branchId: Int,
+        val previewDate: String,
+        val branchName: String,
+        val shiftName: String
+    )
+
     companion object {
+        private const val STATE_IS_EDIT = "STATE_IS_EDIT"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val FILTER_DATE = "FILTER_DATE"
+        private const val FILTER_PREVIEW_DATE = "FILTER_PREVIEW_DATE"
         private const val BRANCH_ID = "BRANCH_ID"
         private const val SHIFT_NAME = "SHIFT_NAME"
         private const val SHIFT_ID = "SHIFT_ID"
